The publish screen lets a post mix a video with images, even though a post can only be one or the other. After a video is attached, the image grid still shows its add cell. Tapping it offers "图片" again, and picking images switches the draft to an image post. The video cover stays on screen, but sending uploads only the images. A reopened draft can also keep a stale video path, so the send button and exit prompt behave as if a video were still attached. Attaching a video should keep images out until the video is deleted.

The screen models a post as text plus either images or a single video. The image grid is backed by mediaList, whose last entry is an empty string that acts as the add cell. The video lives in the videoFrame views and the videoPath and thumbnailPath fields, mirrored in the singleton's videoUrl and videoCoverUrl. The singleton's fileType picks which of the two gets uploaded when the post is sent.

The add cell's click handler decides what to offer by adapter.getItemCount(). When the count is 1 it shows a dialog with both "图片" and "视频". Attaching a video never adds anything to mediaList, so after a video pick the count is still 1. Nothing hides the grid either, so the add cell is still on screen and still offers images.

Take a concrete case. The draft has no text. A video is picked, so mediaList is [""], videoPath is the video's path, fileType is "file_type_video" and videoFrame is visible. The user taps the add cell, the count is 1, and the dialog appears. The user picks images a and b. The request-23 result sets fileType to "file_type_image" and turns mediaList into [a, b, ""]. It leaves videoFrame visible and keeps videoPath, videoUrl and videoCoverUrl. On send, the fileType check now takes the image branch, so the list is [a, b]. The video the user still sees on screen is silently dropped.

The stale video fields cause a second problem. If the user keeps that draft and reopens the screen, init copies videoUrl into videoPath whenever it is non-empty, whatever fileType says. The text watcher then returns early on every change because videoPath is set. Clearing the text never disables the button again, and confirmExit treats the draft as holding a video. The restore block in init is already guarded by the fileType check, so no video frame appears, which makes the state hard to understand.

My fix has two parts. First, while a video is attached the image grid is hidden, and it comes back when the video is removed. The video-attach code is currently written out twice, once in init for a restored draft and once in the request-101 result. Both set videoFrame visible, load the cover and wire the delete and play listeners. I fold them into one private helper that also sets imageRecycler to GONE, so the two paths cannot drift apart. The helper takes the cover source and the play path separately, because init loads the cover from thumbnailPath and plays videoPath, while the picker result uses filePath for both. I keep those sources exactly as they are. The helper is placed after init, but it is only called at runtime, so the order does not matter. resetMedia is the single place where the video goes away, both from the delete icon and from result code 32. It sets imageRecycler back to VISIBLE next to hiding videoFrame, and I extend its comment to say so.

Second, init reads videoUrl and videoCoverUrl only when fileType is "file_type_video". For any other fileType the local videoPath and thumbnailPath stay "". The same check then drives the restore block, so the two decisions cannot disagree. I leave the singleton's fields alone in that case. Send already ignores them for an image post, and clearing shared state from init is more than this needs.

I thought about a smaller fix: checking videoPath in the add-cell click handler and refusing with a toast. That would add a new message and leave a dead add cell on screen next to the video, which is more confusing than no grid at all. I also considered clearing the video inside the request-23 result. That would turn a likely accidental tap into data loss without asking. Hiding the grid makes the wrong state impossible to reach.

Some edge cases. The restored-video path in init runs before initRecyclerView, but setting visibility on the RecyclerView does not depend on its adapter, so the order is fine. In the request-101 result, setNextEnabled(false) now runs after the listeners are set instead of before them. No listener fires at that moment, so the effect is the same. After a reset, the grid reappears holding [""], and a tap offers both options again, which is right for an empty draft. Image-only flows never call the helper, so picking, dragging and deleting images are unaffected. The image-to-video direction was already blocked by the count check.

The first scenario under the new code: after the video pick, imageRecycler is GONE, so there is no add cell to tap. The user must delete the video first, and resetMedia shows the grid again. For the reopen case with fileType "file_type_image" and a leftover videoUrl, videoPath is now "". Typing and then clearing the text disables the button again through setNextEnabled(true), and with mediaList at [""] confirmExit finishes without a prompt.

A test should pick a video and assert that imageRecycler is GONE and videoFrame is VISIBLE. It should then trigger the delete icon and assert that both visibilities flip back and fileType is "file_type_image". Another test should seed the singleton with fileType "file_type_image" and a non-empty videoUrl, launch the screen, and check that clearing the text disables cancelText. A last one should restore a video draft and assert the grid starts hidden.

@@ -134,10 +134,18 @@
             mediaList = MomentPublishViewModel.getInstance().attachmentUrls;
             setNextEnabled(false);
         }
-        // Null or empty view model values become "", so later isEmpty checks and the send list see
-        // one empty value.
-        videoPath = TextUtils.isEmpty(MomentPublishViewModel.getInstance().videoUrl) ? "" : MomentPublishViewModel.getInstance().videoUrl;
-        thumbnailPath = TextUtils.isEmpty(MomentPublishViewModel.getInstance().videoCoverUrl) ? "" : MomentPublishViewModel.getInstance().videoCoverUrl;
+        // The video fields count only for a video draft. An image draft may still carry a video
+        // path in the view model; it is ignored so the text watcher and confirmExit do not treat
+        // the draft as having a video. Null or empty view model values become "", so later
+        // isEmpty checks and the send list see one empty value.
+        boolean videoDraft = "file_type_video".equals(MomentPublishViewModel.getInstance().fileType);
+        if (videoDraft) {
+            videoPath = TextUtils.isEmpty(MomentPublishViewModel.getInstance().videoUrl) ? "" : MomentPublishViewModel.getInstance().videoUrl;
+            thumbnailPath = TextUtils.isEmpty(MomentPublishViewModel.getInstance().videoCoverUrl) ? "" : MomentPublishViewModel.getInstance().videoCoverUrl;
+        } else {
+            videoPath = "";
+            thumbnailPath = "";
+        }
         ((PublishFormBinding) getBinding()).contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,17 +167,9 @@
 
             }
         });
-        // Restores the video preview for a saved video draft. Delete resets the video fields, and
-        // play opens the preview with request code 100.
-        if (MomentPublishViewModel.getInstance().fileType != null && MomentPublishViewModel.getInstance().fileType.equals("file_type_video")){
-            ((PublishFormBinding) mBinding).videoFrame.setVisibility(View.VISIBLE);
-            ImageLoadUtils.loadKtvRoundBackground(context, thumbnailPath, ((PublishFormBinding) mBinding).videoCover);
-            ((PublishFormBinding) mBinding).deleteVideoIcon.setOnClickListener(view -> {
-                resetMedia();
-            });
-            ((PublishFormBinding) mBinding).playVideoIcon.setOnClickListener(view -> {
-                PreviewVideoActivity.start(this, 100, videoPath);
-            });
+        // Restores the video preview for a saved video draft and hides the image grid.
+        if (videoDraft){
+            showVideo(thumbnailPath, videoPath);
         }
         initRecyclerView();
         StatisticManager.Instance().onEvent("Page_SendDynamic","进入动态发布");
@@ -305,6 +305,23 @@
                     .forResult(101);
             return;
         }
+    }
+
+    /**
+     * Shows the attached video in videoFrame and hides the image grid, so a video post cannot
+     * also collect images. The cover is loaded from coverSource. Delete resets the video fields,
+     * and play opens the preview of playPath with request code 100.
+     */
+    private void showVideo(String coverSource, String playPath) {
+        ((PublishFormBinding) mBinding).videoFrame.setVisibility(View.VISIBLE);
+        ((PublishFormBinding) mBinding).imageRecycler.setVisibility(View.GONE);
+        ImageLoadUtils.loadKtvRoundBackground(context, coverSource, ((PublishFormBinding) mBinding).videoCover);
+        ((PublishFormBinding) mBinding).deleteVideoIcon.setOnClickListener(view -> {
+            resetMedia();
+        });
+        ((PublishFormBinding) mBinding).playVideoIcon.setOnClickListener(view -> {
+            PreviewVideoActivity.start(this, 100, playPath);
+        });
     }
 
     /**
@@ -453,17 +470,11 @@
                     thumbnailPath = thumbPath;
                     MomentPublishViewModel.getInstance().videoCoverUrl = thumbPath;
                 }
-                ((PublishFormBinding) mBinding).videoFrame.setVisibility(View.VISIBLE);
                 // The cover view is loaded from the video path itself, while the saved thumbnail
-                // path is what goes into the upload list.
-                ImageLoadUtils.loadKtvRoundBackground(context, filePath, ((PublishFormBinding) mBinding).videoCover);
+                // path is what goes into the upload list. The image grid is hidden while the
+                // video is attached.
+                showVideo(filePath, filePath);
                 setNextEnabled(false);
-                ((PublishFormBinding) mBinding).deleteVideoIcon.setOnClickListener(view -> {
-                    resetMedia();
-                });
-                ((PublishFormBinding) mBinding).playVideoIcon.setOnClickListener(view -> {
-                    PreviewVideoActivity.start(this, 100, filePath);
-                });
             }
         }else if (requestCode == 100 && resultCode == RESULT_OK){
             // Request 100 with OK is read as a topic result, and the name is passed to the
@@ -477,11 +488,12 @@
 
     /**
      * Clears the video in the view, the singleton and the local fields, and sets fileType back to
-     * images. The image list is left untouched, and the button state is reset only when there is
-     * no text.
+     * images. The image grid is shown again. The image list is left untouched, and the button
+     * state is reset only when there is no text.
      */
     private void resetMedia() {
         ((PublishFormBinding) mBinding).videoFrame.setVisibility(View.GONE);
+        ((PublishFormBinding) mBinding).imageRecycler.setVisibility(View.VISIBLE);
         MomentPublishViewModel.getInstance().fileType = "file_type_image";
         MomentPublishViewModel.getInstance().videoUrl = "";
         MomentPublishViewModel.getInstance().videoCoverUrl = "";
